While a badge is being dragged, the delete button appears but never shows whether letting go would close the campaign. The user finds out only on release, when the campaign either closes or the badge slides back to a side. Closing cannot be undone from here, so the outcome should be visible beforehand. Make the delete button visibly grow while the badge is close enough that a release would close the campaign, and shrink back when the badge moves away. It should be at normal size for every new drag. What a release does, and at what distance, must stay as it is.

The drag handling here has a hidden threshold. While the finger moves, onDrag places the badge and makes the delete button visible, and that is all the feedback there is. Only onDragEnd works out how far the badge image is from the button, and it closes the campaign when that distance is under 50 dp. The user sees a target but has no way of knowing whether the badge has reached it.

The cause is that the distance exists only as a local value inside onDragEnd. Nothing computes it during the drag, so nothing can react to it. To give a cue I need the same measurement on every move, and it has to be the very same one. A cue built on a slightly different formula would promise a close that the release does not deliver, or the reverse, which is worse than having no cue.

So I move the measurement into one private function, distanceToDeleteButtonDp, and let both the drag and the release call it. The arithmetic stays as it is: badge image position from draggableView plus badgeView, minus the button's position, squared, summed, square-rooted, truncated to an integer and passed through Logger.pxToDp. I write it as an expression body so that its type is whatever pxToDp returns, and the comparison in onDragEnd keeps working on that same type. The number 50 becomes a constant that both comparisons share, still with a strict less-than.

For the cue itself I choose scaling the button. The delete button is the thing being targeted, so it is the natural place for the answer to appear. A colour or image change would depend on how DeleteButton draws itself, which is that class's own business. Scale is an ordinary view property and needs nothing from it. It also leaves the measurement alone: a view's x and y come from its layout position and translation, not from its scale, so growing the button cannot feed back into the distance and make the state flicker at the edge.

Another option is to snap the badge onto the button once it comes near. That would change where the badge sits at release, and with it the result of the release, so it goes beyond telling the user what is about to happen. I leave the badge under the finger.

Take a concrete case. Suppose the badge image sits at 500, 1500, the button at 520, 1560, and the screen has three pixels per dp. The differences are 20 and 60, the distance is about 63 pixels, and that is roughly 21 dp. Today the move only ensures that the button is visible, and a release closes the campaign without warning. With the new behaviour the same move sees a value below 50, records the highlighted state and animates the button to 1.2 times its size. The release still closes the campaign.

Now put the button at 500, 1700 with the badge image unchanged. The distance is 200 pixels, about 66 dp. A release today takes the else branch and the badge goes to a side. That remains so, and during the drag the button stays at scale 1, or shrinks back to it if the badge has just left the range. At 150 pixels, which is 50 dp on that screen, the strict comparison is false in both places, so there is neither a cue nor a close.

The first move of a drag needs care. The button becomes visible in onDrag, and a view that was gone until then does not get its position until the next layout pass. On the very first drag its x and y are probably still 0. A badge image at 0, 120 would then be 120 pixels from that false position, around 40 dp, and the button would start to grow for no reason. I therefore skip the check while deleteButton reports that a layout is requested, and do it only after the visibility has been set. The next move after the layout settles it correctly.

Move callbacks probably arrive many times a second, and restarting a 120 ms animation on each of them would keep it from ever settling. A boolean remembers the current highlight, and the animation starts only when the answer differs from it. If the badge leaves the range halfway through growing, the view's property animator carries on from the current scale, so the reversal looks smooth.

At the end of a drag the button is hidden, and the highlight has to go with it. If it did not, a drag that ended on the button could leave it enlarged for the next one. An animated reset on a hidden view serves nobody, so I cancel any running animation, set both scales to 1 directly and clear the flag. This happens after either outcome. The release decision itself still measures the distance rather than reading the flag, so a skipped check during a pending layout cannot alter what a release does.

Nothing changes for subclasses. BadgeContainer extends this class by passing a context, a prototype and an action listener, and the constructor keeps that form. Everything I add is private, including the companion object with the constants. One thing to check on a device is whether the enlarged button gets clipped, since that depends on where it is placed; at 1.2 the growth is modest. I also assume that DeleteButton does not use a scale of its own, which is probably so.

A test should pin down that the cue and the release agree: for positions just inside, exactly at and just outside 50 dp, the button is highlighted exactly when a release would call onClose. It should also cover moving in and out of range within one drag, a first move before the button has been laid out, and a second drag after one that ended in range, which must begin with both scales at 1. The comment at the top of the source should mention the growing button, because it describes when that button is shown.

@@ -3,7 +3,8 @@
  * inside the container's last measured size. On release it either closes the campaign, when the
  * badge image lands near the delete button, or snaps the badge to the nearer half of the screen.
  * Subclasses supply draggableView and switchSide, and the delete button is shown only while a drag
- * is in progress.
+ * is in progress. The button grows while the badge is close enough for a release to close the
+ * campaign.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -35,6 +36,9 @@
     private var dragOffsetX: Float = 0f
     private var dragOffsetY: Float = 0f
 
+    // True while the delete button is enlarged to show that a release would close the campaign.
+    private var deleteButtonHighlighted = false
+
     override fun onDragStart(rawX: Float, rawY: Float) {
         // The offset keeps the grab point under the finger: with x 40 and rawX 100 the offset is
         // -60, so a finger at 300 puts x at 240.
@@ -53,20 +57,14 @@
         draggableView.y = (rawY + dragOffsetY).coerceIn(0f, limitBottom)
 
         deleteButton.visibility = VISIBLE
+        updateDeleteButtonHighlight()
     }
 
     override fun onDragEnd() {
-        val badgeBitmapX = draggableView.x + draggableView.badgeView.x
-        val badgeBitmapY = draggableView.y + draggableView.badgeView.y
-        // The distance between the top-left corners of the badge image and the delete button, in
-        // pixels.
-        val distance = sqrt(
-            (badgeBitmapX - deleteButton.x).toDouble().pow(2.0) + (badgeBitmapY - deleteButton.y).toDouble().pow(2.0)
-        )
-        Logger.pxToDp(context, distance.toInt()).apply {
-            // A drop within 50 dp logs the close and closes the campaign; any farther drop snaps
-            // the badge to a side instead.
-            if (this < 50) {
+        distanceToDeleteButtonDp().apply {
+            // A drop within the close distance logs the close and closes the campaign; any farther
+            // drop snaps the badge to a side instead.
+            if (this < CLOSE_DISTANCE_DP) {
                 logInAppClosed(context, notificationId)
                 actionListener.onClose()
             } else {
@@ -89,9 +87,47 @@
         }
 
         deleteButton.visibility = GONE
+        clearDeleteButtonHighlight()
     }
 
     protected abstract fun switchSide()
+
+    // The distance between the top-left corners of the badge image and the delete button. The drag
+    // and the release both use it, so the highlight always matches what a release would do.
+    private fun distanceToDeleteButtonDp() = Logger.pxToDp(
+        context,
+        sqrt(
+            (draggableView.x + draggableView.badgeView.x - deleteButton.x).toDouble().pow(2.0) +
+                (draggableView.y + draggableView.badgeView.y - deleteButton.y).toDouble().pow(2.0)
+        ).toInt()
+    )
+
+    private fun updateDeleteButtonHighlight() {
+        // A button that has just become visible has no valid position until the next layout pass.
+        if (deleteButton.isLayoutRequested) return
+
+        val highlighted = distanceToDeleteButtonDp() < CLOSE_DISTANCE_DP
+        // Restarting the animation on every move would keep it from settling.
+        if (highlighted == deleteButtonHighlighted) return
+
+        deleteButtonHighlighted = highlighted
+        val scale = if (highlighted) HIGHLIGHT_SCALE else 1f
+        deleteButton.animate().apply {
+            scaleX(scale)
+            scaleY(scale)
+            duration = HIGHLIGHT_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun clearDeleteButtonHighlight() {
+        // The button is already hidden, so its size is reset at once instead of animated.
+        deleteButtonHighlighted = false
+        deleteButton.animate().cancel()
+        deleteButton.scaleX = 1f
+        deleteButton.scaleY = 1f
+    }
 
     protected var viewHeight = 0
     protected var viewWidth = 0
@@ -104,4 +140,12 @@
     }
 
     protected val deleteButton = DeleteButton(context)
+
+    private companion object {
+        // A release closer to the delete button than this closes the campaign.
+        const val CLOSE_DISTANCE_DP = 50
+
+        const val HIGHLIGHT_SCALE = 1.2f
+        const val HIGHLIGHT_DURATION_MS = 120L
+    }
 }
